A screen can ask the people list for its index through setShowIndex(true), but the request is silently ignored: the rows look the same either way, so a long list gives no landmarks to scan by.

When the index is on, each run of people whose names share an initial should start with that initial as a heading, upper-cased. Names that are missing, blank or do not begin with a letter go under "#". Headings must follow what is on display when a filter is active. The order of people and their positions stay as they are, and screens that leave the index off see no difference.

setShowIndex takes a boolean and has an empty body. Nothing records the value, and getView ends by returning the bare CheckBox whatever was asked for. A caller that passes true therefore gets exactly what a caller passing false gets, with no sign that the option did nothing. I know that the screen for selecting contacts passes true, so this is a wish that is expressed in the program and never met.

The first piece is simply to remember the value. A showIndex field beside showDepartment, false by default, does that, and setShowIndex assigns it just as its neighbours set theirs. Since the default is off, a screen that builds the adapter and only sets the checkbox mode keeps its present rows. That matters for the tag detail screen, which as far as I know never asks for an index.

The next question is where a heading lives. I could insert headings as list items of their own, but then positions would no longer line up with people. The tag detail screen calls getItem(position) and expects a Contact back, and click handlers elsewhere probably rely on the same thing. So the heading becomes part of the view of the first person in each group: a vertical LinearLayout with a bold TextView on top and the usual CheckBox beneath it. One person remains one position, and a tap on the heading counts as a tap on that person.

The wrapping has to leave item clicks working. The CheckBox is already made non-clickable and non-focusable, and a plain TextView or LinearLayout takes neither clicks nor focus by default, so the list should go on receiving the taps. getView also builds a fresh CheckBox on every call, so returning a LinearLayout for some positions and a CheckBox for others cannot confuse a recycled row. If someone later reuses convertView, the two shapes will need separate view types.

To decide whether a row starts a group, I compare its initial with that of the person just before it. It has to be the person before it on display, not in the full list, or a filtered list could lose a heading because its owner is hidden. So getView takes the list from shown() once, reads the person from it, and passes the same list to the comparison. Asking getItem for the neighbour as well would give the same answer, but it would probably go through the filter a second time for each row.

The initial comes from the trimmed name. Its first code point is upper-cased if it is a letter; everything else, including a null or blank name, falls under "#". Working with code points rather than chars keeps a letter outside the basic plane in one piece. Accented letters get their own heading, so "Émile" stands under "É" and not "E". For Chinese names the heading is the first character, which groups people by surname. Mapping to Latin initials would need a transliteration table that I don't want to bring into a list adapter.

Take the people "adam", "Alice", "Bob" and "42 Support" in that order. At present, with setShowIndex(true), getView returns four plain CheckBox rows. With the index honoured, position 0 carries "A", position 1 stays plain because "Alice" also gives "A", position 2 carries "B" and position 3 carries "#". If a filter leaves only "Alice", she is at position 0 and carries the "A" herself.

I considered sorting people by initial so that each heading appears only once. That would change the order that callers supply, and a caller that indexes its own list by position would then pick the wrong person. The headings therefore mark runs: for "Alice", "Bob", "Anna" the index reads "A", "B", "A". This is honest about the order given, and whoever turns the index on probably hands over a sorted list already; that is worth checking on the selection screen. The class comment gets a sentence about runs so the behaviour does not come as a surprise.

The visible consequence is that the first row of each group becomes taller on any screen that turns the index on. The text of the row, its tick and the department suffix are set before the wrapping happens and are carried along untouched. I leave setShowIndex without a call to notifyDataSetChanged, in line with setDisplayMode, which only stores its value; these options are probably set before the list is attached.

A test should pin the run logic through getView: with the index on, positions that start a run return a LinearLayout whose first child holds the expected initial and whose second child is the CheckBox, while the others return the CheckBox directly. It should cover a lower-case and an upper-case name sharing one heading, a null name and a name starting with a digit sharing "#", and a filter that hides the first person of a group. One further case with the index left off should find a CheckBox at every position.

@@ -1,10 +1,13 @@
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dornemex.eas.eclite.model.Contact;
 
@@ -15,6 +18,8 @@
 /**
  * A list of people; in WITH_CHECKBOX mode each row is ticked when the person is in the selection.
  * A filter keyword keeps only the people whose name holds it.
+ * With the index on, each run of people whose names share an initial starts with that initial as a heading;
+ * the order of the people is left as given.
  */
 public class PersonListAdapter extends BaseAdapter {
     public enum DisplayMode {NORMAL, WITH_CHECKBOX}
@@ -25,6 +30,7 @@
     private final List<Contact> shown = new ArrayList<>();
     private DisplayMode displayMode = DisplayMode.NORMAL;
     private boolean showDepartment;
+    private boolean showIndex;
     private String filterKeyword = "";
 
     public PersonListAdapter(Context context, List<Contact> persons, List<Contact> selected, boolean showHeader,
@@ -34,7 +40,11 @@
         this.selected = selected;
     }
 
+    /**
+     * Turns the headings with the initials of the names on or off; they are off by default.
+     */
     public void setShowIndex(boolean show) {
+        showIndex = show;
     }
 
     public void setDisplayMode(DisplayMode mode) {
@@ -78,7 +88,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Contact c = getItem(position);
+        List<Contact> people = shown();
+        Contact c = people.get(position);
         CheckBox row = new CheckBox(context);
         row.setClickable(false);
         row.setFocusable(false);
@@ -89,6 +100,42 @@
         }
         String department = c.department != null ? c.department : c.stort;
         row.setText(showDepartment && department != null ? c.name + " (" + department + ")" : c.name);
+        if (showIndex && startsIndexGroup(people, position)) {
+            return underHeading(indexOf(c), row);
+        }
         return row;
     }
+
+    /**
+     * Whether the person at the position has another initial than the one before, or is the first of all.
+     */
+    private static boolean startsIndexGroup(List<Contact> people, int position) {
+        return position == 0
+                || !indexOf(people.get(position)).equals(indexOf(people.get(position - 1)));
+    }
+
+    /**
+     * The initial of the name in upper case, or "#" when the name does not begin with a letter.
+     */
+    private static String indexOf(Contact c) {
+        String name = c.name != null ? c.name.trim() : "";
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
+    /**
+     * The heading and the row in one view, so that a person still takes exactly one position.
+     */
+    private View underHeading(String index, View row) {
+        TextView heading = new TextView(context);
+        heading.setText(index);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.addView(heading);
+        group.addView(row);
+        return group;
+    }
 }
